The practice-entry test only ever feeds the home screen one plan, 3 days. A day view that always shows "3", or only ever shows one digit, would still pass. The whole flow is also written inline in that single test, so checking a second plan would mean copying every line.

I want a second case with a different, two-digit plan. It should prove that the day view shows whatever the home answer carries. It should also prove that the practice entry still opens the same Flutter practice page, with the same route and start index. All current checks must stay as strict as they are.

Today one test does everything in sequence. It answers "/home" with a fixed JSON plan of 3 days, 61 seconds and 2 counts, and builds MyExerciseHomeActivity. It waits for the request and then for the vExeDay text to read "3", and saves a shot. After that it clicks the collect button's inner view and checks the started intent: MFlutterAct, url "fl/practice/start", and url_param with initIndex "0". Finally it builds MFlutterAct from that intent, idles the main looper for 300 ms and checks that the first content child's text contains the route.

The weakness is that the answer and the expected text are both the literal 3. A day view hard-wired to "3", or one that drops all but one digit, would satisfy the wait. The wait only ends when "3" matches. With a single sample, the test cannot tell binding from coincidence. The entry checks also have a gap: nothing shows that the practice entry ignores the plan. If it ever started passing plan data into url_param, the test would not notice.

I want a second case with 12 days, 600 seconds and a count of 9. Twelve has two digits, so a truncating or fixed view would not produce the text "12", and the wait would never be met. Copying the thirty-odd lines of the first test would invite drift between the two. So I will pull the flow into two private helpers. One opens the home screen for a given plan and waits until the day view shows the day count. The other clicks the entry and checks both the intent and the Flutter page.

The opening helper builds the same JSON the first test sends today, with the three numbers inserted. For days 3, seconds 61, count 2, the string comes out exactly as the current literal. So the first test's request to the server is unchanged. For days 12 it reads "days":12,"seconds":600,"count":9, and the wait becomes "12".contentEquals on the day view text. The order is kept: wait for the "/home" request first, then the screen. The comment explaining why moves with that order. The expected text is computed once with String.valueOf(days) before the lambda, so the lambda captures an effectively final String.

The assertion helper keeps every existing check and its message verbatim. That covers the non-null intent with "the practice entry opened nothing", the component class name, the url extra, initIndex compared as the string "0", the 300 ms idle and the contains check on the shown text. It also keeps the comments about Robolectric recording intents and url_param being a serializable map. Nothing is loosened; the checks simply run twice now, once per plan.

Shots stay separate. The first test still saves under "MyExerciseHomeActivityTest". The new one saves under its own name so it does not overwrite the first. Each test keeps its own try-with-resources around a fresh JobServer with the common library, so a failure in one still closes its server and does not leak answers into the other.

I declare both helpers with throws Exception. The test method already declares it, and I would rather not assume which of JobServer.answer, JobServer.runUntil or the Robolectric calls throw checked exceptions. No new imports are needed. Everything the helpers use is already imported: Activity, Intent, Looper, ViewGroup, TextView, Map, Duration, the views, the asserts and shadowOf.

The new case pins down two things: the day count reaches the view exactly, including two digits, and the practice entry's destination and initIndex do not depend on the plan. One edge I am leaving alone is a plan with zero days or a missing plan. What the screen should show there is not settled in these lines, and guessing would make the test assert behaviour nobody has defined.

@@ -40,13 +40,37 @@
         // Try-with-resources closes the server when the test ends, even on failure.
         try (JobServer server = new JobServer().withCommonLibrary()) {
             // The home answer carries a plan of 3 days, which the day view must end up showing.
-            server.answer("/home", "{\"status\":\"success\",\"result\":{\"home\":{\"plan\":{\"days\":3,\"seconds\":61,\"count\":2}}}}");
-            Activity activity = Robolectric.buildActivity(MyExerciseHomeActivity.class).setup().get();
-            // Waits for the /home request to arrive before waiting on the screen, which can only
-            // change after the answer is parsed and bound.
-            JobServer.runUntil(() -> server.request("/home") != null);
-            JobServer.runUntil(() -> "3".contentEquals(((ExerciseView) activity.findViewById(R.id.vExeDay)).getTv().getText()));
+            Activity activity = openHome(server, 3, 61, 2);
             Shots.save(activity, "MyExerciseHomeActivityTest");
+            assertEntryOpensPracticePage(activity);
+        }
+    }
+
+    @Test
+    public void dayViewFollowsTheHomePlanAndTheEntryStaysTheSame() throws Exception {
+        try (JobServer server = new JobServer().withCommonLibrary()) {
+            // A two-digit plan rules out a day view that shows a fixed or single-digit value.
+            Activity activity = openHome(server, 12, 600, 9);
+            Shots.save(activity, "MyExerciseHomeActivityTest_plan12");
+            // The plan must not change where the practice entry leads.
+            assertEntryOpensPracticePage(activity);
+        }
+    }
+
+    private static Activity openHome(JobServer server, int days, int seconds, int count) throws Exception {
+        server.answer("/home", "{\"status\":\"success\",\"result\":{\"home\":{\"plan\":{\"days\":" + days
+                + ",\"seconds\":" + seconds + ",\"count\":" + count + "}}}}");
+        Activity activity = Robolectric.buildActivity(MyExerciseHomeActivity.class).setup().get();
+        // Waits for the /home request to arrive before waiting on the screen, which can only
+        // change after the answer is parsed and bound.
+        JobServer.runUntil(() -> server.request("/home") != null);
+        String expectedDays = String.valueOf(days);
+        JobServer.runUntil(() -> expectedDays.contentEquals(((ExerciseView) activity.findViewById(R.id.vExeDay)).getTv().getText()));
+        return activity;
+    }
+
+    private static void assertEntryOpensPracticePage(Activity activity) throws Exception {
+        {
 
             ((IntoImgView) activity.findViewById(R.id.collectBtn)).getLlInto().performClick();
             // Robolectric records the started intent instead of launching it; this call takes it
